The namespace prefixes in the SetUserCompanySetting request markup are spelled out as bare one-letter strings, once where they are declared and again on every element that uses them. A comment even warns that renaming the "t" prefix at its declaration would leave the children on an undeclared prefix. The bare letters also do not say which namespace they stand for. Please tidy this so each prefix and its namespace is written once under a readable name, and bring the comments into line. The request text sent to the server must stay exactly as it is.

The method builds one root element, declares three namespaces on it and hangs four simple elements below it. The prefix "t" appears six times as a literal: on the root, in its namespace declaration, and on companyId, settingCode, settingData and token. The prefix "i" appears four times: in its declaration and as the last argument of the first three children. Only "s" is written once. Nothing ties these copies together except a comment telling the next reader to be careful.

That comment is the real sign of the weakness. Suppose someone changes "t" to "q" on the root and in the declaration. The code still compiles, because every argument is just a string, but the four children go on asking for "t", which the root no longer declares. The result is markup with an unbound prefix, and nothing in this method notices. The letters are also hard to read in place: in a call that ends in a value followed by "i", a reader has to look back at the declarations to guess what the last argument is for.

I give each namespace and its prefix a named private constant, kept in pairs at the top of the class, and use those names in the declarations and on the elements. Renaming a prefix then means changing one value, and the root, the declaration and all the children follow. The warning comment would no longer be true, so it has to say what now holds: the elements share the constants that are declared on the root. The token comment also gains from the names, since it can say that null stands where the other children pass INSTANCE_PREFIX, rather than speaking of a last argument.

A small method that creates and attaches a child would shorten the body further, but it would fix parameter types for the values and hide the one difference that matters, the null on the token. Keeping the four constructions in place leaves that difference in plain sight. Moving the constants up into QuatenusSoapHelper is another possibility, as other requests probably use the same prefixes, but that widens a tidy-up of one request into a decision for all of them. Private constants here can be lifted later if that proves worthwhile.

The values must not move at all, since the server reads this text. Take a stored company id of 42 and a setting with code "LANG" and data "pt". Today companyId is built from "companyId", "t", "42" and "i", and settingCode from "settingCode", "t", "LANG" and "i". With the constants, TEMPURI_PREFIX is "t" and INSTANCE_PREFIX is "i", so both constructors receive the same four strings. The token still gets "t" as its prefix and null at the end. The namespaces are declared in the same order and the children are attached in the same order, so SoapBuilder is handed an equal tree.

One point rests on inference. I treat the final "i" on the simple elements as the schema-instance prefix, because it matches the declaration on the root and the token's null reads like an opt-out. SoapSimpleElement probably uses it to qualify an attribute, and that should be checked before anyone actually renames that prefix. For the present change it makes no difference, as the argument keeps its value either way. WSSettingPost creates this helper from a context, the preferences and a setting, and that construction is unaffected.

A test worth having compares the whole envelope for a fixed company id, setting and token with the text produced today, character for character. It should cover the three declared prefixes and the token, whose missing instance prefix is the easiest thing to even out by mistake when the four elements look so alike. An ordinary setting is enough, because no branch here depends on the values.

@@ -17,6 +17,17 @@
 
 public class SetUserCompanySettingPostSoapHelper extends QuatenusSoapHelper {
 
+    // The namespaces of the request, each with the prefix it is bound to. The root element declares
+    // every pair, and the elements take their prefixes from here.
+    private static final String TEMPURI_NAMESPACE = "http://tempuri.org/";
+    private static final String TEMPURI_PREFIX = "t";
+
+    private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String ENVELOPE_PREFIX = "s";
+
+    private static final String INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String INSTANCE_PREFIX = "i";
+
     private Context context;
 
     private QCloudSettings mQCloudSettings;
@@ -31,29 +42,28 @@
     public String getSoapEnvelope() {
         SoapBuilder soapBuilder = new SoapBuilder();
 
-        SoapComplexElement setUserCompanySetting = new SoapComplexElement("SetUserCompanySetting", "t");
+        SoapComplexElement setUserCompanySetting = new SoapComplexElement("SetUserCompanySetting", TEMPURI_PREFIX);
 
-        setUserCompanySetting.addNamespace("http://tempuri.org/", "t");
-        setUserCompanySetting.addNamespace("http://schemas.xmlsoap.org/soap/envelope/", "s");
-        // The "t" prefix declared above is the one the root and every child element below use, so
-        // renaming it here alone would leave the children on an undeclared prefix.
-        setUserCompanySetting.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
+        // The root and every child element below use the same prefix constants that are declared
+        // here, so a prefix renamed at its constant stays declared for all of them.
+        setUserCompanySetting.addNamespace(TEMPURI_NAMESPACE, TEMPURI_PREFIX);
+        setUserCompanySetting.addNamespace(ENVELOPE_NAMESPACE, ENVELOPE_PREFIX);
+        setUserCompanySetting.addNamespace(INSTANCE_NAMESPACE, INSTANCE_PREFIX);
 
         // The company id is read from the preferences at build time, not from the setting object,
         // so it is whatever company is stored when getSoapEnvelope is called.
-        SoapSimpleElement companyId = new SoapSimpleElement("companyId", "t", String.valueOf(getPreferences().getCompanyId()), "i");
+        SoapSimpleElement companyId = new SoapSimpleElement("companyId", TEMPURI_PREFIX, String.valueOf(getPreferences().getCompanyId()), INSTANCE_PREFIX);
         setUserCompanySetting.addSoapElement(companyId);
 
-        SoapSimpleElement settingCode = new SoapSimpleElement("settingCode", "t", mQCloudSettings.getCode(), "i");
+        SoapSimpleElement settingCode = new SoapSimpleElement("settingCode", TEMPURI_PREFIX, mQCloudSettings.getCode(), INSTANCE_PREFIX);
         setUserCompanySetting.addSoapElement(settingCode);
 
-        SoapSimpleElement settingData = new SoapSimpleElement("settingData", "t", mQCloudSettings.getData(), "i");
+        SoapSimpleElement settingData = new SoapSimpleElement("settingData", TEMPURI_PREFIX, mQCloudSettings.getData(), INSTANCE_PREFIX);
         setUserCompanySetting.addSoapElement(settingData);
 
-        // Unlike the other children, the token element passes null as its last argument. The token
-        // is fetched on each build, so each envelope carries the token that is current at that
-        // moment.
-        SoapSimpleElement token = new SoapSimpleElement("token", "t", preferences.getBestToken().getToken(), null);
+        // The token element passes null where the other children pass INSTANCE_PREFIX. The token is
+        // fetched on each build, so each envelope carries the token that is current at that moment.
+        SoapSimpleElement token = new SoapSimpleElement("token", TEMPURI_PREFIX, preferences.getBestToken().getToken(), null);
         setUserCompanySetting.addSoapElement(token);
 
         return soapBuilder.buildSoap(setUserCompanySetting);
